Adding a logger to a device set currently stores a link even when no device set has the given name or no logger has the given id, which leaves a half-empty entry behind. Such a request should be refused clearly, and nothing should be written.

In addLoggerToDeviceSet the code first checks for an existing entry with findEntryForDeviceSetNameAndLoggerId. When there is none, it looks up the device set with findDeviceSetForName and the logger with queryForId. It then builds a LoggerSetEntry from the two results and creates it. Neither result is checked. Both lookups return null when nothing matches, so a mistyped set name or a stale logger id still goes through to create. Take addLoggerToDeviceSet("field", 7) when no set is named "field". Today that stores a LoggerSetEntry whose device set is null. The row is probably unreachable through name-based queries such as findLoggersForDeviceSet, and the caller never learns that the link it asked for does not exist.

I want to reject the call with an IllegalArgumentException that names what is missing. The same call then fails with "No device set named field", and an unknown logger id such as 99 fails with "No logger with id 99". I do not want to skip silently, the way removeLoggerFromDeviceSet does. A missing link is the result a remove call wants, but for an add, staying silent would let the caller believe the link now exists. I also do not want to create the set through getOrCreateDeviceSet. That would turn a typo into a new, unintended device set, and a logger cannot sensibly be made from an id alone.

An entry that already exists still returns early, before either lookup, so repeated valid calls behave as they do now. Both checks come before create, so a refused call writes nothing. Callers going through the ConfigAccess interface can now get an unchecked exception where a broken row was stored before. The class header comment describes how the add and remove methods behave, so it needs a sentence about this rule.

Tests should cover four cases: an unknown set name throws and creates no entry, an unknown logger id throws and creates no entry, a valid pair creates exactly one entry, and a second valid call adds nothing.

@@ -5,6 +5,8 @@
  * The class holds no fields: every method fetches the DatabaseHelper from SelectionModel's
  * database manager on each call and works through the DAO it needs. The get-or-create and
  * add/remove methods look a row up first and only write when the lookup's result calls for it.
+ * Adding a logger to a device set requires both the named device set and the logger to exist;
+ * otherwise an IllegalArgumentException is thrown and nothing is written.
  */
 package eu.alvavan.common.android.model.deployment.service;
 
@@ -189,6 +191,15 @@
             DeviceSet deviceSet = db.getDeviceSetDao().findDeviceSetForName(deviceSetName);
             Logger logger = db.getLoggerDao().queryForId(loggerId);
 
+            // Both ends of the link must exist; otherwise the entry would be stored with a null
+            // device set or logger.
+            if (deviceSet == null) {
+                throw new IllegalArgumentException("No device set named " + deviceSetName);
+            }
+            if (logger == null) {
+                throw new IllegalArgumentException("No logger with id " + loggerId);
+            }
+
             entry = new LoggerSetEntry(deviceSet, logger);
             db.getLoggerSetEntryDao().create(entry);
         }
